Colour helpers that take and return Color objects lose transparency. If a series colour is half transparent, its darker or brighter version, its variations, its complementary colours and every colour blended from it come back fully opaque, so a translucent chart element gets solid companions. These helpers should keep the alpha of the colour they start from, and gradients, blends and extended palettes should move smoothly from one alpha to the other. Results for fully opaque colours must stay exactly as they are. The brightness helper for packed int colours should also stay as it is.

The cause is the same everywhere. Each helper takes the red, green and blue of a Color, works on hue, saturation and brightness, and finishes with Color.getHSBColor. That call has no alpha parameter and always returns an opaque colour. Nothing on the way reads getAlpha, so the alpha of the input is dropped without any sign of it. No single formula is wrong; the last step simply cannot express transparency.

The loss shows most clearly in the triadic, split complement and analogous helpers. They put baseColor itself in slot zero and build the other two slots with getHSBColor. For new Color(255, 0, 0, 128), getTriadicColors returns that red with alpha 128 next to a green and a blue with alpha 255. One array then holds colours that are meant to belong together but do not cover the background equally. With the alpha of the base passed through, all three have alpha 128, and the green and blue keep their present red, green and blue values.

So I want one private way to turn HSB values back into a Color with a given alpha, and I want every place that ends in getHSBColor to use it. It calls Color.HSBtoRGB, masks off the top byte, puts the wanted alpha there and uses the Color constructor that accepts an alpha. For alpha 255 this packs the same int that getHSBColor produces, so an opaque input gives an equal Color. That matters, because themes and the property editor build their palettes from these methods and opaque colours are probably the normal case there.

The helpers that derive from a single colour need no decision beyond that. Changing the brightness, darkening by a delta, pulling saturation and brightness towards a lighter variation, or turning the hue says nothing about transparency, so the alpha of the source carries over unchanged. For the RYB complement, the saturation and brightness already come from baseColor in the last step, so the alpha should come from baseColor there as well, and not from the intermediate complementaryRGB.

Blending is different, because there are two alphas. I interpolate between them with the same t and the same lerp that hue, saturation and brightness use. Taking the alpha of the start colour alone would be simpler, but a gradient from solid to transparent would then stay solid until the next colour starts. Using lerp also means that a t outside the range from 0 to 1 is held at the ends, just as it is for the other three components.

The blend itself is written out several times today: twice in generateDivergingColors, once in generateConvergingColors, once in interpolateHSB and once more in extendPalette. Each copy converts two colours, adds one to the smaller hue when the two are more than 0.5 apart, and interpolates three floats. Adding a fourth component to each copy would work, but it leaves that many places to keep in step. As interpolateHSB already does exactly this for two colours and a t, I let the palette generators call it and teach only that method about alpha.

I have checked that this reuse does not shift any opaque result. The hue test, the direction of the added one, the float arithmetic and the order of the interpolation are the same in all copies; only the array names differ. The generators keep their own positions: generateConvergingColors still uses i / n, the diverging one still splits at n/2 and uses m as the divisor in both halves, and extendPalette still computes its two samples and the fraction between them. The same values reach the same formula.

The cost is that the converging and diverging generators now convert their end colours on every step instead of once before the loop. A conversion is a few comparisons and divisions, and these lists are palettes, so I accept that. Passing prepared HSB arrays around would save the work, but the method would then need the alphas separately too, and the call would be harder to read than two colours and a position.

A gradient makes a good worked example. Take generateConvergingColors with n of 4, from new Color(255, 0, 0, 255) to new Color(255, 0, 0, 0). Today all four entries are red with alpha 255, as if the end colour had been solid. With the interpolated alpha, t is 0, 0.25, 0.5 and 0.75, the raw alphas are 255, 191.25, 127.5 and 63.75, and rounding gives 255, 191, 128 and 64. The end colour itself is still never reached, because t stops short of 1; that is how the generator spaces its colours now, and it is not part of this work.

One corner needs care. With n equal to 1, generateDivergingColors has m equal to 0, so its second loop computes zero divided by zero and hands NaN on as t. Today the HSB conversion turns that into opaque black. If I blindly interpolated the alpha, Math.round of NaN would be 0 and the black would silently become fully transparent, a change for opaque input that nobody asked for. So when both alphas are equal I return that alpha without using t. This also says plainly that there is nothing to interpolate in that case.

The comment inside the hue correction deserves attention too. It calls it a problem that the original HSV values are changed there. As the method becomes the only blending path, I want that remark to be accurate: the arrays are local to the call, and a hue one full turn further is the same hue, since the conversion back uses only the fractional part. The correction is right as it stands, so I replace the warning with that explanation and leave the logic alone.

I leave the packed int overload of changeBrightness out on purpose. A caller may well pass a plain red, green, blue int whose top byte is zero, and keeping that byte would make such a colour invisible. With a Color there is no such doubt, since getAlpha returns 255 unless somebody asked for something else. I also keep the alpha as stored and do not weight the colour components by it; the existing blend treats both ends evenly in HSB, and weighting would add a second rule that opaque colours never exercise.

On the calling side, no signature changes. The surface series uses interpolateHSB for a symbol background, and the property editor builds preset colours between a main colour and its RYB complement. With a translucent main colour, both ends of that gradient now have the same alpha, so the whole preset row has it. Whether the code that paints these colours honours alpha still has to be checked, but a Color with alpha is something Java2D normally handles.

Tests should pin two things. First, for opaque inputs every helper must return the same colours as before, including a pair such as a red slightly below hue 1 and one slightly above 0, so that the wrap around the hue circle is covered, and the diverging generator with n of 1. Second, for translucent inputs the derived colours must report the alpha of the source, the three arrays must be uniform, and the gradient above must give 255, 191, 128 and 64. An extended palette built from entries with different alphas should start with the alpha of its first entry.

@@ -36,8 +36,8 @@
 			hsb[2] = 1.0f;
 		}
 
-		// Convert the HSB back to RGB and form the new color
-		return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+		// Convert the HSB back to RGB and form the new color, as transparent as before
+		return fromHSB(hsb[0], hsb[1], hsb[2], color.getAlpha());
 	}
 
 	public static int changeBrightness(final int color, final double brightness) {
@@ -133,59 +133,73 @@
 		return a + (b - a) * Math.min(Math.max(t, 0), 1);
 	}
 
+	/**
+	 * Gives the color for the HSB values like Color.getHSBColor does, but with the
+	 * given alpha (0 to 255). Color.getHSBColor itself always returns an opaque color.
+	 */
+	private static Color fromHSB(float h, float s, float b, int alpha) {
+		int rgb = Color.HSBtoRGB(h, s, b) & 0x00ffffff;
+		return new Color((alpha << 24) | rgb, true);
+	}
+
+	/**
+	 * Alpha (0 to 255) at position t on the way from the start to the end color.
+	 */
+	private static int lerpAlpha(double t, final Color start, final Color end) {
+		int alpha0 = start.getAlpha();
+		int alpha1 = end.getAlpha();
+
+		// Nothing to interpolate. This also keeps the alpha when t is not a number
+		if (alpha0 == alpha1) {
+			return alpha0;
+		}
+
+		return (int) Math.round(lerp(t, alpha0, alpha1));
+	}
+
+	/**
+	 * Generates n colors, the first half going from start1 towards end1 and the
+	 * second half from start2 towards end2. The alpha is interpolated as well.
+	 */
 	public static ArrayList<Color> generateDivergingColors(int n, final Color start1, final Color end1,
 			final  Color start2, final  Color end2) {
 
-		 float[][] hsv = new float[4][3];
-
-		// Convert RGB to HSV
-		Color.RGBtoHSB(start1.getRed(), start1.getGreen(), start1.getBlue(), hsv[0]);
-		Color.RGBtoHSB(end1.getRed(), end1.getGreen(), end1.getBlue(), hsv[1]);
-
-		// Check for cases where the hue goes below 0
-		if (Math.abs(hsv[0][0] - hsv[1][0]) > 0.5) {
-			if (hsv[0][0] > hsv[1][0]) {
-				hsv[1][0] = hsv[1][0] + 1; 
-			} else {
-				hsv[0][0] = hsv[0][0] + 1; 
-			}
-		}
-
-		// Convert RGB to HSV
-		Color.RGBtoHSB(start2.getRed(), start2.getGreen(), start2.getBlue(), hsv[2]);
-		Color.RGBtoHSB(end2.getRed(), end2.getGreen(), end2.getBlue(), hsv[3]);
-
-		// Check for cases where the hue goes below 0
-		if (Math.abs(hsv[2][0] - hsv[3][0]) > 0.5) {
-			if (hsv[2][0] > hsv[3][0]) {
-				hsv[3][0] = hsv[3][0] + 1; 
-			} else {
-				hsv[2][0] = hsv[2][0] + 1; 
-			}
-		}
-
-		
 		ArrayList<Color> ret = new ArrayList<Color>();
 		
 		int m = n/2;
 		for(int i = 0 ; i < m ; ++i) {
 			double t = (double)i / m;
-			float h = (float)lerp(t, hsv[0][0], hsv[1][0]);	
-			float s = (float)lerp(t, hsv[0][1], hsv[1][1]);	
-			float b = (float)lerp(t, hsv[0][2], hsv[1][2]);
-			ret.add( Color.getHSBColor(h,s,b));
+			ret.add(interpolateHSB(start1, end1, t));
 		}
 		for(int i = m ; i < n ; ++i) {
 			double t = (double)(i-m) / m;
-			float h = (float)lerp(t, hsv[2][0], hsv[3][0]);	
-			float s = (float)lerp(t, hsv[2][1], hsv[3][1]);	
-			float b = (float)lerp(t, hsv[2][2], hsv[3][2]);
-			ret.add( Color.getHSBColor(h,s,b));
+			ret.add(interpolateHSB(start2, end2, t));
 		}
 		return ret;
 	}
 	
+	/**
+	 * Generates n colors going from start towards end, the end color itself is not
+	 * reached. The alpha is interpolated as well.
+	 */
 	public static ArrayList<Color> generateConvergingColors(int n, final Color start, final Color end) {
+
+		ArrayList<Color> ret = new ArrayList<Color>();
+
+		for (int i = 0; i < n; ++i) {
+			double t = (double) i / n;
+			ret.add(interpolateHSB(start, end, t));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Blends two colors in HSB space, going the short way around the hue circle.
+	 * The alpha is interpolated together with the other components.
+	 * 
+	 * @param t position between start (0) and end (1), values outside are clamped
+	 */
+	public static Color interpolateHSB(final Color start, final Color end, double t) {
 
 		float[][] hsv = new float[2][3];
 
@@ -196,51 +210,19 @@
 		// Check for cases where the hue goes below 0
 		if (Math.abs(hsv[0][0] - hsv[1][0]) > 0.5) {
 			if (hsv[0][0] > hsv[1][0]) {
-				hsv[1][0] = hsv[1][0] + 1; //// Problema, aqui estamos cambiando los valores originales de HSV,
-				// lo que lleva a tener diferentes valores a los originales
+				// One full turn further is the same hue, only the fraction counts
+				// when converting back. The arrays are local to this call.
+				hsv[1][0] = hsv[1][0] + 1;
 			} else {
 				hsv[0][0] = hsv[0][0] + 1;
 			}
 		}
 
-		ArrayList<Color> ret = new ArrayList<Color>();
-
-		for (int i = 0; i < n; ++i) {
-
-			double t = (double) i / n;
-
-			float h = (float) lerp(t, hsv[0][0], hsv[1][0]);
-			float s = (float) lerp(t, hsv[0][1], hsv[1][1]);
-			float b = (float) lerp(t, hsv[0][2], hsv[1][2]);
-
-			ret.add(Color.getHSBColor(h, s, b));
-		}
-		return ret;
-	}
-	
-	public static Color interpolateHSB(final Color start, final Color end, double t) {
-
-		float[][] hsv = new float[2][3];
-
-		// Convert RGB to HSV
-		Color.RGBtoHSB(start.getRed(), start.getGreen(), start.getBlue(), hsv[0]);
-		Color.RGBtoHSB(end.getRed(), end.getGreen(), end.getBlue(), hsv[1]);
-
-		// Check for cases where the hue goes below 0
-		if (Math.abs(hsv[0][0] - hsv[1][0]) > 0.5) {
-			if (hsv[0][0] > hsv[1][0]) {
-				hsv[1][0] = hsv[1][0] + 1; //// Problema, aqui estamos cambiando los valores originales de HSV,
-				// lo que lleva a tener diferentes valores a los originales
-			} else {
-				hsv[0][0] = hsv[0][0] + 1;
-			}
-		}
-
 		float h = (float) lerp(t, hsv[0][0], hsv[1][0]);
 		float s = (float) lerp(t, hsv[0][1], hsv[1][1]);
 		float b = (float) lerp(t, hsv[0][2], hsv[1][2]);
 
-		return Color.getHSBColor(h, s, b);
+		return fromHSB(h, s, b, lerpAlpha(t, start, end));
 	}
 	
 	public static ArrayList<Color> generateGenericColorVariations(final Color[] colorBase, int index, int max){
@@ -251,7 +233,9 @@
 		for (Color color : colorBase) {
 			float[] hsv = new float[3];
 			Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsv);
-			generated.add(Color.getHSBColor(hsv[0], (float) lerp((double) index / max, hsv[1], 0.14), (float) lerp((double) index / max, hsv[2], 1)));
+			float s = (float) lerp((double) index / max, hsv[1], 0.14);
+			float b = (float) lerp((double) index / max, hsv[2], 1);
+			generated.add(fromHSB(hsv[0], s, b, color.getAlpha()));
 		}
 		
 		return generated;
@@ -266,8 +250,6 @@
 		final ArrayList<Color> extended = new ArrayList<Color>(len);
 		
 		double step = (double)n / len;
-		float[] hsV0 = new float[3];
-		float[] hsV1 = new float[3];
 		
 		// we can do linear interpolation in betwen colors to extrapolate
 		// a bigger list of sable colors
@@ -287,26 +269,7 @@
 			
 			
 			
-			Color.RGBtoHSB(color0.getRed(), color0.getGreen(), color0.getBlue(), hsV0);
-			Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), hsV1);
-			
-
-			// Check for cases where the hue goes below 0
-			if (Math.abs(hsV0[0] - hsV1[0]) > 0.5) {
-				if (hsV0[0] > hsV1[0]) {
-					hsV1[0] = hsV1[0] + 1; //// Problema, aqui estamos cambiando los valores originales de HSV,
-					// lo que lleva a tener diferentes valores a los originales
-				} else {
-					hsV0[0] = hsV0[0] + 1;
-				}
-			}
-			
-			float h = (float) lerp(t, hsV0[0], hsV1[0]);
-			float s = (float) lerp(t, hsV0[1], hsV1[1]);
-			float b = (float) lerp(t, hsV0[2], hsV1[2]);
-
-		
-			extended.add(Color.getHSBColor(h, s, b));
+			extended.add(interpolateHSB(color0, color1, t));
 		}
 		return extended;
 	}
@@ -325,7 +288,7 @@
 			hsb[2] = 0;
 		}
 
-		return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+		return fromHSB(hsb[0], hsb[1], hsb[2], color.getAlpha());
 	}
 	
 	public static Color[] getTriadicColors(Color baseColor) {
@@ -341,8 +304,8 @@
 		}
 
 		triadicColors[0] = baseColor;
-		triadicColors[1] = Color.getHSBColor(hue1 / 360, hsb[1], hsb[2]);
-		triadicColors[2] = Color.getHSBColor(hue2 / 360, hsb[1], hsb[2]);
+		triadicColors[1] = fromHSB(hue1 / 360, hsb[1], hsb[2], baseColor.getAlpha());
+		triadicColors[2] = fromHSB(hue2 / 360, hsb[1], hsb[2], baseColor.getAlpha());
 
 		return triadicColors;
 	}
@@ -360,8 +323,8 @@
 		}
 
 		splitComplements[0] = baseColor;
-		splitComplements[1] = Color.getHSBColor(hue1 / 360, hsb[1], hsb[2]);
-		splitComplements[2] = Color.getHSBColor(hue2 / 360, hsb[1], hsb[2]);
+		splitComplements[1] = fromHSB(hue1 / 360, hsb[1], hsb[2], baseColor.getAlpha());
+		splitComplements[2] = fromHSB(hue2 / 360, hsb[1], hsb[2], baseColor.getAlpha());
 
 		return splitComplements;
 	}
@@ -379,8 +342,8 @@
 		}
 
 		analogousColors[0] = baseColor;
-		analogousColors[1] = Color.getHSBColor(hue1 / 360, hsb[1], hsb[2]);
-		analogousColors[2] = Color.getHSBColor(hue2 / 360, hsb[1], hsb[2]);
+		analogousColors[1] = fromHSB(hue1 / 360, hsb[1], hsb[2], baseColor.getAlpha());
+		analogousColors[2] = fromHSB(hue2 / 360, hsb[1], hsb[2], baseColor.getAlpha());
 
 		return analogousColors;
 	}
@@ -390,7 +353,7 @@
         Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), hsl);
 
         float complementaryHue = (hsl[0] + 0.5f) % 1.0f;
-        return Color.getHSBColor(complementaryHue, hsl[1], hsl[2]);
+        return fromHSB(complementaryHue, hsl[1], hsl[2], baseColor.getAlpha());
 	}
 	
 	private static float[] toRYB(Color c) {
@@ -494,7 +457,7 @@
         Color.RGBtoHSB(complementaryRGB.getRed(), complementaryRGB.getGreen(), complementaryRGB.getBlue(), hslComplementary);
         float[] hslBase = new float[3];
         Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), hslBase);
-        complementaryRGB = Color.getHSBColor(hslComplementary[0], hslBase[1], hslBase[2]);
+        complementaryRGB = fromHSB(hslComplementary[0], hslBase[1], hslBase[2], baseColor.getAlpha());
         
         return complementaryRGB;
 	}
@@ -510,7 +473,7 @@
 	public static Color getComplementaryColorFromHue(final Color baseColor) {
 		 float[] hsb = new float[3];
 	     Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), hsb);
-	     return Color.getHSBColor((hsb[0] + 0.5f), hsb[1], hsb[2]);
+	     return fromHSB((hsb[0] + 0.5f), hsb[1], hsb[2], baseColor.getAlpha());
 	}
 
 
